The text tap in our browse test helpers answers false in several cases: the text is missing, its row is disabled, or nothing there takes a click. A test asserting that a setting cannot be switched therefore also passes when the setting has vanished from the screen. Tests need to be able to ask whether a text is shown at all, and whether the element a tap on it would reach is disabled.

The tap by test tag should also stop pressing disabled elements and answer false for them, as a user's finger would find. Existing text taps must keep their results.

The need starts with what `tapText` can tell a test. It walks the semantics nodes, skips those that do not show the text, climbs from a match to the nearest node with a click action, and returns false if that node is disabled. It also returns false when the loops run out, either because no node shows the text or because no match has a click action at or above it. That is one answer for three quite different screens.

This matters for negative assertions. `ZoneSettingsTest` asserts that `tapText` is false for the do-not-track text, and the point there is probably that the setting is present but locked. If the row disappeared or its label changed, the assertion would still hold, and the test would go on passing while checking nothing. A positive assertion does not have this problem, because true only comes from an action that ran.

The second weakness is in `tapTagged`. It finds the n-th node with the tag and invokes its click action if there is one, but it never looks at the disabled property. `tapText` reads that property right beside the click action it has found, which suggests that a disabled element can still carry its action in the semantics. So a tagged tap can run a handler that no user could trigger, and a test could then pass along a path that does not exist on a device.

I want to keep `tapText` returning a boolean. Several tests wrap it in `assertTrue` or `assertFalse`, and `DesktopSiteReloadTest` combines it with an or. An enum of outcomes would carry more information but would break all of those calls. Throwing when the text is missing would be just as bad, since trying one label and then another is a legitimate use. Two separate questions beside the tap leave callers alone and read well in an assertion: `showsText` for presence and `textDisabled` for a refused tap.

`textDisabled` must speak about exactly the element that `tapText` would press, otherwise the two could disagree. The text node itself is often not the clickable one, because the climb to a parent is there for that case. I therefore move the search into `textTarget`, which returns the node with the click action, and let both methods use it. Checking the disabled property on the text node alone would be shorter, but it would miss a plain label inside a disabled row.

The search order has to survive. Today, a match with no clickable node above it does not end the search; the outer loop goes on to the next match. The first match that does have one decides the result, even if it is disabled and an enabled one with the same text comes later. `textTarget` returns at the same point, so `tapText` still gives false in that situation and does not go looking for a friendlier element.

`showsText` deliberately ignores click actions. A heading or an explanatory sentence counts as shown, which makes the method usable for asserting absence too. It uses the same comparison as the tap, `equalsIgnoreCase` against each text part of a node, so the two agree on what counts as a match. It means present in the semantics tree, not scrolled into the visible area, and I do not want to promise more than that.

Take a screen with a disabled row labelled "Do not track". Today `tapText` returns false for "Do not track", and it also returns false for "Do not trace", which no node shows. Afterwards both calls still return false, but `showsText` gives true for the first and false for the second, and `textDisabled` gives true and false in the same way. With the row enabled, `textDisabled` becomes false while `showsText` stays true, so the three situations can be told apart.

For the tagged tap, suppose two elements carry the tag "row" and the second is disabled but has a click action. With n equal to 1, `seen` is 1 when the second node is reached, so the present code invokes the action and returns its result, most likely true. Afterwards the call returns false and the handler does not run. The count still includes disabled elements, so an index keeps meaning the same position. An element without a click action gives false as before, and I am not adding a climb to the parent, because a tag names the element itself.

Both taps then come down to the same step: read the click action, refuse if the node is disabled, otherwise invoke it. I put that in `tap`, with `clickOf` reading the action or giving null, so the disabled rule cannot be forgotten in one of the two again. The walk over roots and nodes also appears twice, and a third copy for `showsText` would be one too many, so `nodes` gathers them in one list. Its order is the nested loops' order: all nodes of one root, then those of the next, with the latest dialog's root after the activity's.

Gathering the list first means that a later root is read even when the first one already holds the match. No handler runs during the gathering, and today's code returns as soon as it has invoked one, so the outcome should not change. The extra cost is a walk over a test screen's semantics tree, which I accept. The function type is spelled with its full package name in both taps today; since the helpers use it several times, an import reads better.

A test should pin down a disabled row, an absent text and a plain label: `tapText` is false for all three, `showsText` is true for the first and last, and `textDisabled` is true only for the first. Another should tap a disabled tagged element and check that its handler stays silent. It still has to be checked whether any existing test relies on a tagged tap reaching a disabled element; if one does, it is exercising something a user cannot do. The do-not-track assertion can gain a `textDisabled` check beside it later, without being loosened.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Where the browse-job tests stand in the running program: the start to home and the fragments shown. */
+import kotlin.jvm.functions.Function0;
+
+/** Where the browse-job tests stand in the running program: the start to home, the fragments shown and the Compose elements to tap. */
 public final class Screens {
 
     private Screens() {
@@ -60,22 +62,39 @@
 
     /** Taps the Compose element that shows the text (in any case, as styles capitalise it), as the user does; false when none shows it or it is disabled. */
     public static boolean tapText(MainActivity activity, String text) {
-        for (RootForTest root : roots(activity)) {
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
-                List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                if (shown == null || shown.stream().noneMatch(part -> text.equalsIgnoreCase(part.getText()))) {
-                    continue;
-                }
-                for (SemanticsNode at = node; at != null; at = at.getParent()) {
-                    AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
-                            at.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                    if (click != null && click.getAction() != null) {
-                        return !at.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) && click.getAction().invoke();
-                    }
+        SemanticsNode target = textTarget(activity, text);
+        return target != null && tap(target);
+    }
+
+    /** Whether a Compose element shows the text (in any case), be it tappable, disabled or a plain label. */
+    public static boolean showsText(MainActivity activity, String text) {
+        return nodes(activity).stream().anyMatch(node -> shows(node, text));
+    }
+
+    /** Whether the element that {@link #tapText} would tap for the text is disabled; false when there is none or it is enabled. */
+    public static boolean textDisabled(MainActivity activity, String text) {
+        SemanticsNode target = textTarget(activity, text);
+        return target != null && target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** The element that takes the click for the text: the one that shows it or the nearest above; null when there is none. */
+    private static SemanticsNode textTarget(MainActivity activity, String text) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (!shows(node, text)) {
+                continue;
+            }
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                if (clickOf(at) != null) {
+                    return at;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shows(SemanticsNode node, String text) {
+        List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        return shown != null && shown.stream().anyMatch(part -> text.equalsIgnoreCase(part.getText()));
     }
 
     /** The Compose roots of the activity's window and of the dialog shown last (Compose dialogs have their own). */
@@ -93,17 +112,22 @@
         StartProgram.roots(view, out);
     }
 
-    /** Taps the n-th (from 0) Compose element with the test tag; false when there is none. */
+    /** The semantics nodes of all those roots, root by root. */
+    private static List<SemanticsNode> nodes(MainActivity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (RootForTest root : roots(activity)) {
+            out.addAll(SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true));
+        }
+        return out;
+    }
+
+    /** Taps the n-th (from 0) Compose element with the test tag; false when there is none, it takes no click or it is disabled. */
     public static boolean tapTagged(MainActivity activity, String tag, int n) {
         int seen = 0;
-        for (RootForTest root : roots(activity)) {
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
-                if (tag.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))
-                        && seen++ == n) {
-                    AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
-                            node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                    return click != null && click.getAction() != null && click.getAction().invoke();
-                }
+        for (SemanticsNode node : nodes(activity)) {
+            if (tag.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))
+                    && seen++ == n) {
+                return tap(node);
             }
         }
         return false;
@@ -115,4 +139,17 @@
             root.measureAndLayoutForTest();
         }
     }
+
+    /** Invokes the element's click action, as a tap does; false when it has none or is disabled. */
+    private static boolean tap(SemanticsNode node) {
+        Function0<Boolean> click = clickOf(node);
+        return click != null && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) && click.invoke();
+    }
+
+    /** The element's own click action, disabled or not; null when it has none. */
+    private static Function0<Boolean> clickOf(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> click =
+                node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        return click == null ? null : click.getAction();
+    }
 }
